A process reached through this provider can be initialized with "_stub_init_process_" or warmed with "_stub_preheat_process_", but nothing lets a caller ask what state the process is in. Today the only way to find out whether a process was initialized, and for which package and process names, is to send the init request again, which runs initClient a second time. Any other method name just gets back the pid. We want a read-only status request that reports whether the client is initialized, how many init requests have completed, when the last one finished, and which names it carried.

The provider's `call(String, String, Bundle)` knows two method names. "_stub_init_process_" logs the package and process names when `MediaController.getInst().hasInit()` is true. It then merges the caller's extras into the reply, adds the client binder under "client" and hands that same bundle to `initClient`. "_stub_preheat_process_" only puts the binder into the reply and steps one counter. Every reply starts with "pid", so an unknown method name gets back a bundle that holds nothing else.

The gap is that both recognised methods act on the process. A caller that only wants to know whether the process is already set up has no way to ask. Sending init again to find out means `initClient` is called again with a fresh bundle. The preheat reply says nothing about initialization. The names an init request carried show up only in a log line and in the reply handed to `initClient`, and the log line appears only when `hasInit()` is true at that moment. Once the request returns, the process keeps no record of them.

So I want a third method name, "_stub_query_process_", that only reads. Its reply starts with the same "pid" entry as every other reply, because that line runs before any method name is checked. I add "initialized" from `hasInit()` at the moment of the request, and "init_count" for the number of init requests that have completed in this process. When at least one has completed, I also add "last_init_time" and the "package_name" and "process_name" that the last one handed to `initClient`.

The keys "package_name" and "process_name" are the ones init already reads from its extras. Reusing them means a caller can feed a status reply back into an init request without renaming anything. "initialized", "init_count" and "last_init_time" are new keys that only this method produces, so they cannot clash with anything an existing caller reads.

I considered putting the status into the preheat reply instead, since preheat is already the side-effect-light path. That changes a reply that callers may already depend on. I also considered the Uri-based `query`, which would suit a Cursor of rows, but it returns null on the paths that return and is tangled with the counter arithmetic. `call` is clearly the channel this provider uses for process control, so a new method name there is the natural place. It is purely additive, and a caller that never sends the new name sees no difference.

The record has to be written somewhere. I write it right after `MediaController.getInst().initClient(result)` returns, through a small static helper. If merging the extras or `initClient` throws, the request did not complete and the count does not move. The helper reads the names back from `result`, not from the locals inside the `hasInit()` block. Those locals only exist when `hasInit()` was true, and they are filled from `extras`. After the merge, `result` holds exactly what `initClient` was given, including any entry a caller supplied under those keys.

There is one more reason to read from the merged bundle. A missing key comes back as null there, not as the text "null" that the log line produces by string concatenation. The status writer can then leave the key out instead of reporting a fake name. It also stays independent of the `hasInit()` branch, whose counter steps I do not want to disturb.

`call` can run on several binder threads at once, so the record needs guarding. The int counters in this class are plain statics, and I leave them exactly as they are. For the new record, though, the count, time and two names belong together. A status reply should never pair the names from one init with the count from another. I use one private lock object: `recordInit` updates all four fields inside it, and `putInitStatus` reads them inside it.

The `hasInit()` call in `putInitStatus` sits outside the lock. It belongs to the media controller, not to this record, and holding my lock while calling out is needless.

The new branch deliberately does not touch `offset`, `state`, `index` or `phase`. Each existing path stores a sum modulo 128 into them, so their values depend on the order of earlier calls. A status request that stepped them would change what later init, update or query requests compute. By not stepping them in the new branch, the counter sequence for every other method stays what it would have been if the status request had never arrived, unless the request comes through the four-argument `call`, which steps them before delegating.

Take an example where no init has completed yet. Today, "_stub_query_process_" matches neither branch and the reply holds only "pid". With the change, the reply holds "pid", "initialized" as whatever `hasInit()` returns, and "init_count" 0. It has no "last_init_time" and no names, because `putInitStatus` writes the time only when the count is above zero and writes a name only when it is non-null.

Now a second example. An init request arrives with extras holding "package_name" = "com.example.app" and "process_name" = "com.example.app:remote", and `initClient` returns normally. A following status request then reports "init_count" 1, a "last_init_time" taken from `System.currentTimeMillis()` when that init finished, and those two names. If the init extras had lacked "process_name", the status reply would carry "package_name" and no "process_name" key at all. It would not carry the string "null".

Some edge cases. A second init overwrites the names and time and raises the count to 2, so the status always describes the latest completed init. It never shows a mix of two inits. If a caller puts a non-string under "package_name", `getString` on the merged bundle returns null and that name is simply left out. The "pid" entry in a status reply is always the real pid, because no caller bundle is merged into it. The init reply itself is unchanged: same keys, same `initClient` argument, same order of steps. The comment that an unrecognised method gets only "pid" stays true, since the new name is now recognised.

Besides the branch, the helpers and the fields, the class comment and the javadoc on `call` need to mention the third request. A test should pin down several things. A status request before any init reports count 0 and no names. After one successful init, it reports count 1, the time and both names. A name missing from the init extras is absent from the status reply. A status request leaves the four counters exactly as they were. And it never calls `initClient`.

@@ -3,9 +3,10 @@
  * "_stub_init_process_" request logs the package and process names from the extras when
  * MediaController reports it has initialized. It then copies the extras into a reply bundle, adds
  * MediaController's binder under "client" and hands that bundle to initClient, while
- * "_stub_preheat_process_" returns only the binder. Four static int counters are shared by all
- * methods, and most steps store a sum modulo 128, so their values depend on the order of earlier
- * calls.
+ * "_stub_preheat_process_" returns only the binder. "_stub_query_process_" reports what the
+ * process has recorded about completed init requests without initializing anything or touching
+ * the counters. Four static int counters are shared by all methods, and most steps store a sum
+ * modulo 128, so their values depend on the order of earlier calls.
  */
 package com.calvitia.sdk.proxy;
 
@@ -26,6 +27,19 @@
     private static int state;
     private static int index;
     private static int phase;
+
+    /**
+     * Method name for a read-only status request; it reports what this process has recorded
+     * about earlier "_stub_init_process_" requests without initializing anything.
+     */
+    private static final String METHOD_QUERY_PROCESS = "_stub_query_process_";
+
+    /** Guards the init record below, since call can run on several binder threads at once. */
+    private static final Object INIT_LOCK = new Object();
+    private static int initCount;
+    private static long lastInitTime;
+    private static String lastInitPackage;
+    private static String lastInitProcess;
 
     static {
         phase = 1;
@@ -60,8 +74,9 @@
     }
 
     /**
-     * Handles "_stub_init_process_" (logs and initializes the client with the given extras)
-     * and "_stub_preheat_process_" (returns the client binder only).
+     * Handles "_stub_init_process_" (logs and initializes the client with the given extras),
+     * "_stub_preheat_process_" (returns the client binder only) and "_stub_query_process_"
+     * (returns the recorded init state only).
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -112,13 +127,53 @@
             result.putBinder("client", MediaController.getInst().asBinder());
             // initClient is handed the same bundle object that is returned to the caller.
             MediaController.getInst().initClient(result);
+            // Only an init that got through initClient is recorded for later status requests.
+            recordInit(result);
         } else if ("_stub_preheat_process_".equals(method)) {
             // Preheating only hands back the binder, without logging or calling initClient.
             result.putBinder("client", MediaController.getInst().asBinder());
             int i = index + 53;
             phase = i % 128;
+        } else if (METHOD_QUERY_PROCESS.equals(method)) {
+            // Status requests add no binder, call no initClient and step none of the counters.
+            putInitStatus(result);
         }
         return result;
+    }
+
+    /**
+     * Remembers the names that an init request handed to initClient, the time it finished and how
+     * many init requests this process has completed.
+     */
+    private static void recordInit(Bundle initBundle) {
+        synchronized (INIT_LOCK) {
+            initCount++;
+            lastInitTime = System.currentTimeMillis();
+            // Read from the merged bundle, so a missing key is kept as null rather than "null".
+            lastInitPackage = initBundle.getString("package_name");
+            lastInitProcess = initBundle.getString("process_name");
+        }
+    }
+
+    /**
+     * Adds the recorded init state to a reply. "initialized" reflects hasInit at the time of the
+     * request; the time is left out until an init request has completed, and each name is left
+     * out when the last completed request carried none.
+     */
+    private static void putInitStatus(Bundle reply) {
+        reply.putBoolean("initialized", MediaController.getInst().hasInit());
+        synchronized (INIT_LOCK) {
+            reply.putInt("init_count", initCount);
+            if (initCount > 0) {
+                reply.putLong("last_init_time", lastInitTime);
+            }
+            if (lastInitPackage != null) {
+                reply.putString("package_name", lastInitPackage);
+            }
+            if (lastInitProcess != null) {
+                reply.putString("process_name", lastInitProcess);
+            }
+        }
     }
 
     @Override
